The settings repository implementation only forwards calls to its collaborators, yet it is harder to read than it should be. Members that return a single value each carry a full body and a `return`, and two functions without a result also use `return`. The consent functions are scattered, so the comment on the shared marketing call sits far from two of the functions it describes. The two invite-friend promotion members are apart as well. Please simplify the forwarding code and keep related members together. Signatures, forwarded values and the fresh read on every access must stay as they are.

Almost every member here does one thing: it calls a collaborator and hands the result back. The present form hides that. `isNolConnected` needs a getter header with an opening brace, a `return` line and a closing brace to say `userLogic.isNolConnected()`. The same wrapper is repeated around `fetchMe`, `userState`, `locationPermission`, the feature toggles and the rest, so most of what a reader scans is punctuation and not the mapping between repository members and collaborators.

The second problem is order. The comment above `saveEmailAgreement` says that the email, SMS and push marketing consents share one call and differ only in the `MarketingType` passed. That is a useful statement, but `saveSmsAgreement` and `saveMarketingAgreement` sit further down, after the auto-play functions, with `savePushAgreement` between them. Someone who reads `saveMarketingAgreement` first has no hint that it is one of three parallel functions. Its name does not mention push either, although it passes `MarketingType.PUSH`.

The name `savePushAgreement` makes this worse, because it is not the function that passes `MarketingType.PUSH`. It calls `setAlarmAgreement` and returns nothing, and its comment explains the difference from push marketing consent. That comment is most helpful when both functions are on the screen together. I therefore put all four consent functions in one run: the three marketing ones first, directly under the comment that describes them, and the alarm one after them with its own comment unchanged.

The invite-friend promotion has the same flaw on a smaller scale. `toggleConfiguration` and `isInviteFriendPromotionEnabled` both read `Feature.RELEASE_INVITE_FRIEND_PROMOTION`, and the comment on the first refers to the second by name. At present the notification and nol members stand between them. I move `toggleConfiguration` to directly after `isInviteFriendPromotionEnabled`, so the on/off decision and the full configuration read as a pair.

For the wrappers I use expression bodies, which Kotlin offers for exactly this case. My rule is that a member which returns a value from one expression becomes an expression body, while a function called only for its effect keeps a block body. This way the shape of a member tells the reader whether a result comes back. `savePushAgreement` therefore keeps its braces when it moves, and so does the `directionApp` setter.

That rule also settles `logout` and `showInviteDialog`. Both declare no result, yet both write `return` in front of the forwarded call. This compiles only because the forwarded call itself yields `Unit`, and it suggests a result where there is none. I keep the block bodies and drop the keyword. In `showInviteDialog` I leave the arguments and the comment about always sharing the screen's own event alone, because ignoring the passed `event` is a documented choice and not part of this cleanup.

The point that needs most care is the difference between `get() =` and a plain `=` on a property. If I wrote `override val locationPermission: LocationPermissionState = permissionLogic.checkLocationPermissions()`, the check would run once during construction and the value would be frozen. The comment there promises a check on every read. With `get() =` on its own line, the expression is still the body of the getter and runs on each access. Every converted property uses that form.

A concrete case shows it. Suppose location permission is granted at the first read of `locationPermission` and the user revokes it before the second. Under the present lines, the first read returns the granted state and the second the revoked one, because each read calls `checkLocationPermissions()`. The new getter makes the same two calls and returns the same two states. An initializer would have returned the granted state twice. `areNotificationsEnabled` behaves in the same way with the context it asks.

`appVersions` has a second layer of timing. The getter builds a new flow on each access, and inside the `map` lambda `appLogic.appVersion` is read for each emission. I collapse the lambda onto one line but keep the read inside it. If a required version arrives while the app version is v1, and another arrives after it has become v2, the present code produces a pair with v1 and then a pair with v2, and so does the new code. Reading `appVersion` into a local value before the `map` would look equally tidy, but it would pair both emissions with v1.

The consent functions are simple to compare. `saveSmsAgreement(true)` calls `setMarketingReceiveAgreement(MarketingType.SMS, true)` now and returns its `AgreementResponse`, and afterwards it does precisely that from a new position. `saveMarketingAgreement(false)` passes `MarketingType.PUSH` and `false` in both versions, while `savePushAgreement(false)` goes only to `setAlarmAgreement(false)`. The risk in moving them lies in swapping a type by accident, so I check each function name against its `MarketingType` once more.

I considered a private helper for the three marketing consents that takes the type and the flag. It would have the same two parameters as `setMarketingReceiveAgreement` and would only forward them, so it would add a hop without removing anything. The same goes for a helper around `featureDecisions.isEnabled`. What is duplicated in this code is the wrapper syntax, not a calculation, so the language form is the right tool and no new member is needed.

I keep explicit types on every converted member. Expression bodies would allow the compiler to infer them, but then a change to the return type of a collaborator could narrow or alter what this class exposes without anyone writing it down. With `: AgreementResponse`, `: Me` or `: DownloadPolicy` still present, such a change fails at this spot. It also keeps the `suspend` functions easy to read, since the declared result stays in the signature.

Nothing outside has to follow. The dependency injection module accepts a `SettingsInteractorImpl` and returns it as a `SettingsRepository`, and that still holds because no name, parameter or type changes. Declaration order has no effect on these members: each property has only accessors and no initializer, so no initialization order is involved. No import changes either, since the same types and calls remain in use.

Tests matter mostly for the behaviour that a careless version of this cleanup could break. I would pin down that two reads of `locationPermission` lead to two calls on the permission checker, and that two emissions from the required-version flow pick up the app version current at each one. A small table of the three marketing functions against EMAIL, SMS and PUSH guards the moved code, together with a check that `savePushAgreement` reaches only `setAlarmAgreement`. Reading `toggleConfiguration` should ask for the invite-friend promotion feature, as it does now.

@@ -50,52 +50,28 @@
      * A new flow is built on each access, and appVersion is read inside the map, so each
      * required-version emission is paired with the app version current at that moment.
      */
-    override val appVersions: Flow<AppVersions> get() {
-        return appLogic.getRequiredVersionFlow()
-            .map {
-                AppVersions(it, appLogic.appVersion)
-            }
-    }
+    override val appVersions: Flow<AppVersions>
+        get() = appLogic.getRequiredVersionFlow()
+            .map { AppVersions(it, appLogic.appVersion) }
 
-    override suspend fun fetchMe(): Me {
-        return userLogic.me()
-    }
+    override suspend fun fetchMe(): Me = userLogic.me()
 
-    override val userState: Flow<MeEvent> get() {
-        return userLogic.getProfileEvents()
-    }
+    override val userState: Flow<MeEvent>
+        get() = userLogic.getProfileEvents()
 
 
     /**
      * The email, SMS and push marketing consents share one call and differ only in the
      * MarketingType passed.
      */
-    override suspend fun saveEmailAgreement(agree: Boolean): AgreementResponse {
-        return userLogic.setMarketingReceiveAgreement(MarketingType.EMAIL, agree)
-    }
+    override suspend fun saveEmailAgreement(agree: Boolean): AgreementResponse =
+        userLogic.setMarketingReceiveAgreement(MarketingType.EMAIL, agree)
 
-    /**
-     * Reads back the app stored by the setter.
-     */
-    override var directionApp: DirectionApp
-        get() {
-            return directionLogic.selectedDirectionApp
-        }
-        set(directionApp) {
-            directionLogic.saveSelectedDirectionApp(directionApp)
-        }
+    override suspend fun saveSmsAgreement(agree: Boolean): AgreementResponse =
+        userLogic.setMarketingReceiveAgreement(MarketingType.SMS, agree)
 
-    override suspend fun saveAutoPlayOption(autoPlayOption: DownloadPolicy) {
-        appLogic.setLatestAutoPlayOption(autoPlayOption)
-    }
-
-    override suspend fun loadAutoPlayOption(): DownloadPolicy {
-        return appLogic.getLatestAutoPlayOption()
-    }
-
-    override suspend fun saveSmsAgreement(agree: Boolean): AgreementResponse {
-        return userLogic.setMarketingReceiveAgreement(MarketingType.SMS, agree)
-    }
+    override suspend fun saveMarketingAgreement(agree: Boolean): AgreementResponse =
+        userLogic.setMarketingReceiveAgreement(MarketingType.PUSH, agree)
 
     /**
      * Push alarm consent goes through a separate call from push marketing consent and returns no
@@ -105,20 +81,30 @@
         userLogic.setAlarmAgreement(agree)
     }
 
-    override suspend fun saveMarketingAgreement(agree: Boolean): AgreementResponse {
-        return userLogic.setMarketingReceiveAgreement(MarketingType.PUSH, agree)
+    /**
+     * Reads back the app stored by the setter.
+     */
+    override var directionApp: DirectionApp
+        get() = directionLogic.selectedDirectionApp
+        set(directionApp) {
+            directionLogic.saveSelectedDirectionApp(directionApp)
+        }
+
+    override suspend fun saveAutoPlayOption(autoPlayOption: DownloadPolicy) {
+        appLogic.setLatestAutoPlayOption(autoPlayOption)
     }
+
+    override suspend fun loadAutoPlayOption(): DownloadPolicy = appLogic.getLatestAutoPlayOption()
 
     /**
      * This is checked on every read, so a permission granted or revoked since the last read is
      * reflected.
      */
-    override val locationPermission: LocationPermissionState get() {
-        return permissionLogic.checkLocationPermissions()
-    }
+    override val locationPermission: LocationPermissionState
+        get() = permissionLogic.checkLocationPermissions()
 
     override suspend fun logout() {
-        return userLogic.logOut()
+        userLogic.logOut()
     }
 
     override fun openNotificationSettings() {
@@ -131,7 +117,7 @@
 
     override fun showInviteDialog(activity: AppCompatActivity, inviterName: String, event: ReferralEvent) {
         // The settings screen always shares with its own event, not the one passed in.
-        return referralLogic.shareInvite(
+        referralLogic.shareInvite(
             activity,
             inviterName = inviterName,
             event = ReferralEvent(action = R.string.settingsInviteFriends),
@@ -139,32 +125,25 @@
     }
 
     /**
+     * The context is asked each time, so a change the user makes in system settings shows on the
+     * next read.
+     */
+    override val areNotificationsEnabled: Boolean
+        get() = NotificationHelper.areNotificationsEnabled(context)
+
+    override val isNolCardEnabled: Boolean
+        get() = featureDecisions.isEnabled(Feature.RELEASE_SETTING_NOLCARD)
+
+    override val isNolConnected: Boolean
+        get() = userLogic.isNolConnected()
+
+    override val isInviteFriendPromotionEnabled: Boolean
+        get() = featureDecisions.isEnabled(Feature.RELEASE_INVITE_FRIEND_PROMOTION)
+
+    /**
      * This reads the same feature as isInviteFriendPromotionEnabled, but returns its full
      * configuration rather than only the on/off decision.
      */
-    override val toggleConfiguration: ToggleConfiguration get() {
-        return featureDecisions.getConfiguration(Feature.RELEASE_INVITE_FRIEND_PROMOTION)
-    }
-
-    /**
-     * The context is asked each time, so a change the user makes in system settings shows on the
-     * next read.
-     */
-    override val areNotificationsEnabled: Boolean get() {
-        return NotificationHelper.areNotificationsEnabled(context)
-    }
-
-    override val isNolCardEnabled: Boolean get() {
-        return featureDecisions.isEnabled(Feature.RELEASE_SETTING_NOLCARD)
-    }
-
-    override val isNolConnected: Boolean get() {
-        return userLogic.isNolConnected()
-    }
-
-    override val isInviteFriendPromotionEnabled: Boolean get() {
-        return featureDecisions.isEnabled(Feature.RELEASE_INVITE_FRIEND_PROMOTION)
-    }
-
-
+    override val toggleConfiguration: ToggleConfiguration
+        get() = featureDecisions.getConfiguration(Feature.RELEASE_INVITE_FRIEND_PROMOTION)
 }
